Comparing and printing mnemonic rows does more work than the answer needs. Two rows with the same text but different save times go through a comparison of every string before the update time finally tells them apart. Printing a row starts from a small default buffer that is outgrown by the very first label and has to grow again as the text is added. A backup can hold many rows, so unequal rows should be told apart early and printing should reserve enough room up front. Equality results, hash codes and printed text must stay exactly as they are.

The row is a plain value, so the only work it does after construction is in comparing, hashing and printing itself. BackupFile creates one row for each mnemonic in its sorted list, and ProgressDatabaseReader builds rows from what it reads, so whatever a row wastes is multiplied by the number of saved mnemonics. I have no measurement of how often each method runs. The case for the change rests on the work visible in the code.

The comparison goes through the fields in declaration order. That puts mode first, then character and the parts, and leaves strength and updatedAtMs until after story. This is the wrong way round for cost. The two numbers need one primitive comparison each, while every string needs a call to m9.k_2.b and, when the texts match, probably a scan of their characters. The existing comment even points out that the same text saved at two different times gives unequal rows. That is exactly the case where all the string work is done and then thrown away.

Take two rows whose nine strings all match and whose strength is 5 in both, with updatedAtMs 1000 in one and 2000 in the other. Today all nine strings pass through m9.k_2.b, strength is compared, and only the final return yields false. With updatedAtMs checked first, the answer is still false, but it comes from the first field comparison and no string is touched. If the times agree and the strengths are 5 and 6, the second comparison settles it, again without a string call.

Among the strings, mode is a poor opener. It names the mode that a character belongs to, so many rows probably share one value, and a check that nearly always succeeds rarely ends the comparison. I move it behind action and let character lead the text checks, since that is more likely to differ. Story stays at the end, because it is free text and probably the longest field. When two rows differ only in mode, the comparison now runs through the other short fields first, which costs a little more in that case. I accept that, because the two numbers have usually decided the matter by then.

Reordering is safe as long as each check has no effect beyond its boolean. All eleven checks are joined by early returns of false, so the result is true exactly when every one of them passes, whatever the order. The two numeric checks plainly have no side effects. The calls to m9.k_2.b are used purely as a yes or no answer, so the same probably holds for them, and that is worth confirming before merging. Equal rows still cost all eleven checks. There is no shortcut for those beyond the identity test that already sits at the top.

Keeping each row's hash or another digest in a field and comparing that first would be the obvious alternative. I decide against it. It adds memory to every row and work to every construction, including for rows that are never compared. The update time already does the same job at no extra cost. The gain is also mostly in direct comparisons, such as checking one list of rows against another. A hash lookup usually reaches the comparison only after the hashes agree, so it benefits less.

Printing has a different kind of waste. The builder is created without a size, which gives it room for 16 characters, yet the first label, AndroidMnemonicRow(mode=, is 24 characters long. The buffer therefore has to grow on the first append, and it keeps growing and copying as the strings arrive. The final size is easy to know in advance. It is the fixed labels, the nine string lengths, and a bounded width for the two numbers.

The labels come to 120 characters in total. The widest int takes 11 characters with its sign and the widest long takes 20, so the fixed share is 151. For a row with 180 characters of text, strength 5 and updatedAtMs 7, the printed result is 302 characters. Today that needs several rounds of growth from 16. With the size worked out first, the builder starts at 331 and never outgrows it. The 29 spare characters are the unused width of the two numbers, which is cheaper than counting digits. A runtime that stores narrow text compactly may still widen the buffer once when it meets a character outside that range, but that is a single step.

I take the label length from a literal holding the labels run together, not from a bare 120, so a reader can check it against what is printed. If someone later adds a label and forgets the literal, the output is still right and the builder merely grows once more. A flat guess such as 256 would be simpler, but a long story would bring the growth back.

Asking each string for its length does assume that none of them is null. Every string goes through m9.k_2.f on construction, which probably rejects null, and hashCode already calls straight into the strings, story among them, with no guard. So the class relies on this already. If m9.k_2.f turned out to let null through, printing such a row would start to fail, so that check deserves a quick look too.

The header comment says that all three methods walk the fields in declaration order, which stops being true for the comparison and has to be corrected. Hashing is left alone, because its order determines its value. Tests should take one base row and vary each of the eleven fields in turn, expecting inequality both ways round, and expect two separately built identical rows to be equal with equal hashes. A printed row should be compared with its full expected text, once with ordinary values and once with Integer.MIN_VALUE and Long.MIN_VALUE, so that the widest numbers are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one mnemonic entry for a character in a given mode as an immutable value: three text
  * parts, a person, place, action and story, plus an integer strength and the update time in
- * milliseconds. Every text field goes through m9.k_2.f in the constructor, and equals, hashCode
- * and toString each walk all eleven fields in declaration order.
+ * milliseconds. Every text field goes through m9.k_2.f in the constructor. hashCode and toString
+ * walk all eleven fields in declaration order. equals covers the same eleven, but starts with the
+ * two numbers and ends with mode and story, so that unequal rows are told apart early.
  */
 package app.backup;
 
@@ -18,6 +19,14 @@
     public final String story;
     public final int strength;
     public final long updatedAtMs;
+
+    // Room toString needs besides the nine strings: all of its labels run together, plus the
+    // widest int (11 characters with its sign) and the widest long (20 characters with its sign).
+    // Keep the labels here in step with toString; a mismatch only costs a buffer growth.
+    private static final int FIXED_TEXT_LENGTH =
+            ("AndroidMnemonicRow(mode=, character=, part1=, part2=, part3="
+            + ", person=, place=, action=, story=, strength=, updatedAtMs=)").length()
+            + 11 + 20;
 
     /**
      * Only the nine string parameters go through m9.k_2.f; strength and updatedAtMs are stored
@@ -53,7 +62,12 @@
         if (this == object) return true;
         if (!(object instanceof AndroidMnemonicRow)) return false;
         AndroidMnemonicRow other = (AndroidMnemonicRow) object;
-        if (!m9.k_2.b(mode, other.mode)) return false;
+        // The two numbers go first, as they are the cheapest to compare. updatedAtMs takes part in
+        // equality, so the same text saved at two different times gives unequal rows, and as map
+        // or set keys they stay distinct. Such rows differ right here, before any string is read.
+        if (updatedAtMs != other.updatedAtMs) return false;
+        if (strength != other.strength) return false;
+        // character leads the strings; mode waits until after action.
         if (!m9.k_2.b(character, other.character)) return false;
         if (!m9.k_2.b(part1, other.part1)) return false;
         if (!m9.k_2.b(part2, other.part2)) return false;
@@ -61,11 +75,10 @@
         if (!m9.k_2.b(person, other.person)) return false;
         if (!m9.k_2.b(place, other.place)) return false;
         if (!m9.k_2.b(action, other.action)) return false;
-        if (!m9.k_2.b(story, other.story)) return false;
-        // updatedAtMs takes part in equality, so the same text saved at two different times gives
-        // unequal rows, and as map or set keys they stay distinct.
-        if (strength != other.strength) return false;
-        return updatedAtMs == other.updatedAtMs;
+        // mode comes late because many rows can share one mode, so it seldom tells two apart.
+        // story is free text and can be long, so it is compared only when all else matches.
+        if (!m9.k_2.b(mode, other.mode)) return false;
+        return m9.k_2.b(story, other.story);
     }
 
     public int hashCode() {
@@ -84,8 +97,26 @@
         return Long.hashCode(updatedAtMs) + hash;
     }
 
+    /**
+     * Adds up the lengths of the nine strings, so that toString can reserve its whole buffer
+     * before the first append.
+     */
+    private int textLength() {
+        return mode.length()
+                + character.length()
+                + part1.length()
+                + part2.length()
+                + part3.length()
+                + person.length()
+                + place.length()
+                + action.length()
+                + story.length();
+    }
+
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the full text up front; the default buffer is too small even for the first
+        // label and would be copied again and again as the strings are added.
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH + textLength());
         // The parts print after mode and character in the order part1, part2, part3, matching the
         // constructor order.
         sb.append("AndroidMnemonicRow(mode=").append(mode);
